The uploader only caches a new driver status if the last cached one is more than five minutes older, unless the caller forces a save. That five minutes is fixed in the constructor. Nobody can tune it per deployment, and tests cannot shorten it to exercise the caching path. We want the minimum gap to be settable at construction time and adjustable later while the uploader runs. The current five-minute behaviour stays the default for existing wiring. Negative or missing intervals should be rejected instead of silently misbehaving.

Today `sendStatus` decides whether to cache by comparing the gap between the new status and the most recent cached one against `minIntervalMillis`. That field is final. The constructor fills it with `Duration.standardMinutes(5L).getMillis()`, so every instance uses the same five-minute throttle. The only way around it is the `forceSave` flag, which skips the throttle entirely rather than changing it. The program's wiring builds the uploader with eight arguments, and several callers pass `forceSave` as false. The poller's regular calls are among them, so for those calls the fixed interval is the only thing deciding how dense the cache gets.

The comparison is strict: `timeBetweenStatuses.getMillis() > minIntervalMillis || forceSave`. Take a cached status at 10:00 and a new one at 10:04 with the default. The gap is 240000 ms against 300000 ms, so nothing is cached. At exactly 10:05 the gap equals 300000 ms and is still not cached; only after that does the insert happen. With a two-minute interval, the 10:04 status gives 240000 > 120000 and is cached. A test can reproduce that without waiting real minutes.

I want two entry points. The first is an extra constructor that takes the interval as a Joda `Duration`, since the class already uses that type for the default. The existing eight-argument constructor becomes a thin delegate passing a private default of five minutes. That keeps the module wiring and every current caller compiling and behaving exactly as now. The second is a setter and getter pair, so the interval can change while the uploader is alive, for example once configuration is known. I considered reading the interval from the account properties, the way the cache size is refreshed by the content observer. But that depends on a reader method I cannot rely on existing. It would also tie a local tuning knob to server-side settings, which the task does not ask for.

Because the setter can run on any thread, the field can no longer be final. I make it volatile. The main reader is `sendStatus`, which runs inside `synchronized (lock)` from the building loop. I don't want the setter to take that lock, because then a caller changing the interval would wait for the whole loop and any queued upload. With volatile, a new value shows up on the next comparison. The condition reads the field once per status, so a change cannot split one decision.

Validation goes into one private static helper used by both the constructor and the setter. A null `Duration` would otherwise throw a bare NullPointerException from `getMillis()`. A negative one would make every status with a non-negative gap qualify, which is almost certainly a mistake. Both become an IllegalArgumentException with the value in the message. Zero stays allowed and means any positive gap caches. Two statuses with identical event times are still not both cached, because the comparison is strict. That keeps the meaning of "minimum gap" consistent and avoids a special case.

The getter returns `new Duration(minIntervalMillis)`, rebuilt from the stored millis. The stored form stays a long, matching how `sendStatus` uses it, and callers cannot hold a reference that looks mutable.

Comments need to follow. The class header should say the gap has a default and can be changed. The field comment now describes a value that may change at runtime. The worked example in `sendStatus` talks about 10:04 giving four minutes and "nothing is cached". That is only true under the default, so I qualify it with "with the default five-minute interval". Otherwise the comment would mislead anyone who sets a different value.

Nothing else moves. The empty-cache branch still always inserts. `forceSave` still bypasses the interval whatever its value. The network check and the background upload task are untouched. The trim limit still comes from `accountPropertyValue`. No stored format or server protocol is affected, since the interval only governs what the device writes into its own cache.

A test should pin down several things. With the eight-argument constructor, a status four minutes after the last cached one is not inserted when `forceSave` is false. With a two-minute interval, through the new constructor or the setter, the same pair is inserted. A gap exactly equal to the interval is not inserted. Null and negative durations throw IllegalArgumentException from both the constructor and the setter. The getter reports five minutes by default and the configured value after a change. The existing upload test, which calls `sendDriverStatuses` with `forceSave` true, should keep passing unchanged, since the bypass is unaffected.

@@ -4,7 +4,8 @@
  * uploads the cache in batches on a background thread while the network is up. A single lock
  * covers both the building loop and the upload task, so cache reads, uploads and deletions never
  * interleave with a new status being built. The cache size limit comes from the account properties
- * and is refreshed by a content observer when that table changes.
+ * and is refreshed by a content observer when that table changes. The minimum gap between cached
+ * statuses defaults to five minutes; it can be given to the constructor or changed at runtime.
  */
 package com.solnonia.vtlib.services.driverstatus;
 
@@ -80,9 +81,15 @@
     private final int maxBatchSize = 20;
     private final Context appContext;
     /**
-     * Minimum gap between cached statuses, unless the caller forces a save.
-     */
-    private final long minIntervalMillis;
+     * Default minimum gap between cached statuses, used by the constructor without an interval.
+     */
+    private static final Duration DEFAULT_MIN_INTERVAL = Duration.standardMinutes(5L);
+
+    /**
+     * Minimum gap between cached statuses, unless the caller forces a save. Volatile because it
+     * may be changed from any thread while the building loop holds the lock.
+     */
+    private volatile long minIntervalMillis;
 
     /**
      * Cache size limit, passed to insertAndTrim and used to size the upload read.
@@ -97,6 +104,24 @@
                                 NetworkChecker networkUtils,
                                 DriverStatusProvider driverProvider,
                                 IntegrationPointsPublisher integrationPointsPublisher) {
+        this(context, acctPropUtil, driverStatusApiRequest, devicePrefs, assetDbHelper, networkUtils,
+                driverProvider, integrationPointsPublisher, DEFAULT_MIN_INTERVAL);
+    }
+
+    /**
+     * Same as the constructor above, with the minimum gap between cached statuses given.
+     *
+     * @param minInterval zero or positive minimum gap between cached statuses
+     */
+    public DriverStatusUploader(Context context,
+                                AccountPropertyReader acctPropUtil,
+                                com.solnonia.vtlib.api.DriverStatusUploader driverStatusApiRequest,
+                                VtDevicePreferences devicePrefs,
+                                AssetTable assetDbHelper,
+                                NetworkChecker networkUtils,
+                                DriverStatusProvider driverProvider,
+                                IntegrationPointsPublisher integrationPointsPublisher,
+                                Duration minInterval) {
         this.accountPropertyUtil = acctPropUtil;
         this.driverStatusApiRequest = driverStatusApiRequest;
         this.devicePreferences = devicePrefs;
@@ -105,7 +130,7 @@
         this.driverStatusDbHelper = driverProvider;
         this.integrationPointsPublisher = integrationPointsPublisher;
 
-        minIntervalMillis = Duration.standardMinutes(5L).getMillis();
+        minIntervalMillis = toIntervalMillis(minInterval);
         Context applicationContext = context.getApplicationContext();
 
         appContext = applicationContext;
@@ -125,6 +150,30 @@
         accountPropertyValue = accountPropertyUtil.getDriverStatusCacheSize();
         final ContentResolver contentResolver = context.getContentResolver();
         contentResolver.registerContentObserver(VtProviderContract.AccountPropertyTable.HELPER.getContentUri(), false, contentObserver);
+    }
+
+    /**
+     * Returns the minimum gap between cached statuses.
+     */
+    public Duration getMinCacheInterval() {
+        return new Duration(minIntervalMillis);
+    }
+
+    /**
+     * Changes the minimum gap between cached statuses. The new value applies from the next status
+     * that is built.
+     *
+     * @param interval zero or positive minimum gap
+     */
+    public void setMinCacheInterval(Duration interval) {
+        minIntervalMillis = toIntervalMillis(interval);
+    }
+
+    private static long toIntervalMillis(Duration interval) {
+        if (interval == null || interval.getMillis() < 0) {
+            throw new IllegalArgumentException("Minimum cache interval must be zero or positive: " + interval);
+        }
+        return interval.getMillis();
     }
 
     /**
@@ -249,9 +298,9 @@
         DriverStatus lastCachedStatus = CollectionsKt.firstOrNull(cachedStatuses);
 
         if (lastCachedStatus != null) {
-            // Subtracting the millis gives a DateTime whose millis are the gap. For example, a
-            // cached 10:00 status and a new 10:04 one give 4 minutes, so nothing is cached unless
-            // forceSave is set; at 10:06 the status is cached.
+            // Subtracting the millis gives a DateTime whose millis are the gap. For example, with
+            // the default five-minute interval a cached 10:00 status and a new 10:04 one give 4
+            // minutes, so nothing is cached unless forceSave is set; at 10:06 the status is cached.
             DateTime timeBetweenStatuses = driverStatus.getEventTime().minus(lastCachedStatus.getEventTime().getMillis());
             if (timeBetweenStatuses.getMillis() > minIntervalMillis || forceSave) {
                 driverStatusDbHelper.insertAndTrim(driverStatus, accountPropertyValue);
